When readVarInt hits bad or oversized input it gives no sign of it. A zero first byte quietly returns Long.MIN_VALUE. An encoding of five or more bytes can silently lose its high bits because the value is built in an int. Both cases should be reported in the log with the stream offset, so corrupt or unexpected streams can be traced without attaching a debugger. Return values must stay the same.

readVarInt peeks the first byte into the scratch buffer and counts leading zero bits to find how many more bytes follow. It clears the marker bit and shifts the following bytes in big-endian. When the first byte is 0 it returns -9223372036854775808L straight away. Nothing records that this happened. Callers see a sentinel, but whoever reads the output has no clue where in the stream the bad byte sat. The method tracks exactly that in position, which it only advances at the end.

The second silent failure is width. value is an int. The loop runs `value = (value << 8) + ...` once per extra byte. With length 3 the marker is 0x10, which leaves 4 payload bits plus 24, so 28 bits fit. With length 4 the marker is 0x08, which leaves 3 bits plus 32. Any set bit in the first byte is then shifted out, and larger lengths are worse. The 8-byte buffer happily holds up to seven following bytes, so such input is read without complaint and returns a truncated number.

I want diagnostics here, not a behaviour change. Widening value to long would change what callers get back for some inputs, and the method's sentinel contract would also need rethinking. So I keep the arithmetic and the return values exactly as they are and add android.util.Log calls. Log comes from the platform the file already builds on. A warning goes in the zero-byte branch, naming the offset from position. A second warning goes after the length loop whenever length exceeds 3, naming the total encoded size and the offset. Both are read before position is advanced, so they point at the start of the varint. For routine decoding I add a verbose line with the decoded value and size. It is guarded by Log.isLoggable so the string concatenation costs nothing unless verbose logging is enabled for the tag. A private TAG constant keeps the three calls consistent and changes no public name.

Examples, starting at position 5. A first byte 0x00 returns Long.MIN_VALUE today and still does, but now logs "first byte is 0 at offset 5". A first byte 0x08 gives mask 0x08 and length 4. The value after masking is 0, and the method peeks four more bytes. The result is unchanged, but a warning now says a 5-byte value at offset 5 exceeds 32 bits. The pair 0x41 0x02 stops at mask 0x40 with length 1 and returns 258. It produces no warning, only a verbose trace when enabled, and position still becomes 7.

A test should pin down that the return values for 0x00, 0x41 0x02 and a 5-byte encoding match today's results exactly. It should also check that position advances by length + 1 as before. The logging itself is best checked under Robolectric's ShadowLog, if the project probably uses it, asserting that one warning appears per bad case and none for the 2-byte case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import cn.taldenor.watch.AudioService;
@@ -36,6 +37,8 @@
 
     public Object target;
     public int position;
+
+    private static final String TAG = "MediaCodecHelper";
 
     public MediaCodecHelper() {
         this.position = 0;
@@ -128,6 +131,8 @@
         int value = ((ParsableBuffer) buffer).data[0] & 255;
         // A zero first byte has no marker bit, so Long.MIN_VALUE signals an invalid length.
         if(value == 0) {
+            Log.w(TAG, "readVarInt: first byte is 0 at offset " + this.position
+                    + ", no length marker; returning Long.MIN_VALUE");
             return -9223372036854775808L;
         }
 
@@ -137,6 +142,12 @@
         while((value & mask) == 0) {
             mask >>= 1;
             ++length;
+        }
+
+        // value is an int: from length 4 on, payload bits of the first byte are shifted out.
+        if(length > 3) {
+            Log.w(TAG, "readVarInt: " + (length + 1) + "-byte value at offset " + this.position
+                    + " exceeds 32 bits; high bits may be lost");
         }
 
         // Clearing the marker keeps payload bits, 0x41 becoming 1; following bytes sit from index
@@ -150,6 +161,10 @@
 
         // Advances by the whole encoded size, 2 in the example, which returns 256 plus the second
         // byte.
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "readVarInt: " + value + " (" + (length + 1) + " bytes) at offset "
+                    + this.position);
+        }
         this.position = (length + 1) + this.position;
         return ((long)value);
     }
